When an account has April to June statements for several years, the statements screen requests the chart statement for whichever one the response lists first, so the user may get an old year. It should always use the most recent April to June statement.

On a GetStatementsResponse, onStateChanged filters the items to those whose startDate formats as "Apr" and whose endDate formats as "Jun". That test looks only at the month, so every year with such a statement passes it. The code then takes statements.first() and hands its id, startDate and endDate to createGetChartStatementRequest. Nothing in this path looks at the year, so the result depends entirely on the order of response.items.

I choose the match with the latest endDate. Selecting by a specific year is the other option, but it would need a year value whose format agrees with these dates, and that still has to be checked. Taking the latest needs only data that the items already carry. I put the selection in a small private latestBy helper next to formatMonth, because the comparison rests on an assumption that deserves a comment: the dates are compared as text. This works because formatMonth parses them with a year-month-day pattern, so the year comes first, and all matches end in the same month.

Suppose the response lists a statement from 2021-04-01 to 2021-06-30, followed by one from 2023-04-01 to 2023-06-30. Today the 2021 statement goes into the chart request; with latestBy it is the 2023 one. If the response lists 2023 first, both versions pick 2023, so a response that is already ordered newest first behaves as before.

latestBy returns null for an empty list, so the isEmpty check becomes a null check and error code "500169" is still shown when nothing matches. If two matches share an endDate, the stable sort keeps the one listed earlier, which is also the one that first() would choose between those two. A test should pin down the oldest-first order, the newest-first order, a tie on endDate, and a response without any April to June statement.

@@ -89,17 +89,17 @@
                 progressDialog?.dismiss()
                 when (val value = result.data) {
                     is GetStatementsResponse -> {
-                        val statements = (value as GenericRes<GetStatementsApiResponse>).response.items
+                        val statement = (value as GenericRes<GetStatementsApiResponse>).response.items
                                 .filter { formatMonth(it.startDate) == "Apr" && formatMonth(it.endDate) == "Jun" }
-                        if (statements.isEmpty()) {
+                                .latestBy { it.endDate }
+                        if (statement == null) {
                             // With no matching statement, error code "500169" is looked up and
                             // shown.
                             showError("500169")
                             return
                         }
-                        // Only the first match is used; its id and dates make the chart statement
-                        // request.
-                        val statement = statements.first()
+                        // Several years can match; only the most recent one is used. Its id and
+                        // dates make the chart statement request.
                         viewModel.createGetChartStatementRequest(statement.id, statement.startDate, statement.endDate)
                     }
                     is SomUiDataResponse -> viewModel.onSomDataResponse(value as GenericRes<List<InterimUiModel>>)
@@ -127,6 +127,14 @@
 
     companion object {
         /**
+         * Returns the element with the latest date, or null if the list is empty. Dates are
+         * compared as text, which relies on the year coming first; on equal dates the element
+         * listed earlier is returned.
+         */
+        private fun <T : Any> List<T>.latestBy(date: (T) -> String): T? =
+                sortedByDescending(date).firstOrNull()
+
+        /**
          * Parses the date with the year-month-day pattern and formats it as a short month name; on
          * ParseException it returns the input unchanged.
          */
